Changing the status or the date range quickly while a report is still loading can leave the wrong rows on screen. The answer to the earlier request still arrives and is added to the list for the new filter. It can also hide the spinner too early or show a "no data" message over valid rows. Only the latest filter's answer should ever reach the screen.

Each status button tap and each date selection clears `disputeReportDataList`, notifies the adapter and calls `getDisputeReport`. That method enqueues a new Retrofit call every time and keeps no reference to it. The callback then appends `getDataList()` to the shared list, or shows `noDataFoundView` with the server message. Clearing first only removes rows that have already arrived. A request still in flight for the old filter is untouched, and when it finishes its callback writes into the list that now belongs to the new filter. The method's own comment says callers clear first so filters do not mix, but that guarantee fails as soon as two requests overlap.

Take an example. The user taps Rejected and then Refunded before the first answer comes back. Today the list is cleared twice and two calls run. If the Rejected answer has status code 1, its rows are appended and the Refunded rows follow, so the list shows both statuses under the Refunded button. If the Rejected answer has any other code, `progressBar` is hidden and the no-data text appears while the Refunded request is still running, and it may sit above Refunded rows once they arrive. With the change, the Rejected call is cancelled when Refunded is tapped. Any late delivery for it is ignored, so only the Refunded rows and their spinner state reach the screen.

I keep the in-flight call in a field and cancel it before starting the next one. Each callback checks that its own request is still the current one before touching the list, the spinner or the views. Cancelling alone is not enough. Retrofit on Android may already have queued the answer for the main thread, and it delivers a cancelled call through `onFailure`. Without the check in `onFailure`, every quick filter change would pop the "Something went wrong" dialog for a request the user abandoned on purpose. So `onFailure` needs the guard just as much as `onResponse`. I compare against a final local captured by the anonymous callback rather than the `call` parameter, because that parameter shadows the method's local and the identity Retrofit passes back is not something I want to depend on. The null-body path already forwards to `onFailure` with the same request, so it passes the guard and still shows the retry dialog as before.

I considered tagging each request with the status and dates it was made for and comparing those against the fields. That would still let the old network request run for nothing. It would also mishandle a repeat of the same filter, such as tapping Under Review twice, where both answers would match and both would append. Tracking the call itself handles that case, since the second tap cancels the first.

The callers still clear the list first, and the method's comment needs to say that older requests are now cancelled too. A test should fire two status changes back to back with a delayed first response. It should assert that the list holds only the second status's rows, that no failure dialog appears for the cancelled call, and that the spinner stays visible until the second response lands.

@@ -59,6 +59,10 @@
     private List<DisputeReport.DisputeReportData> disputeReportDataList;
     private PrefManager prefManager;
     private ApiInterface apiInterface;
+    /**
+     * The request for the current filter; an older one is cancelled when a new one starts.
+     */
+    private Call<DisputeReport> reportCall;
     private Helper helper;
     private DatePickerHelper datePickerHelper;
     private RadioButton btnRefunded, btnRejected, btnUnderReview;
@@ -102,17 +106,26 @@
     /**
      * Sends one request with the current from, to and status and appends the results. It never
      * clears the list itself, so every caller clears it first or rows from the earlier filter
-     * would stay mixed with the new ones.
+     * would stay mixed with the new ones. A request still running for an earlier filter is
+     * cancelled and its late answer is ignored, so it cannot write into the new list.
      */
     private void getDisputeReport(){
         getSupportActionBar().setSubtitle(from +" - "+to);
         // Hides a no-data message left from an earlier request before the new one starts.
         noDataFoundView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        Call<DisputeReport> call = apiInterface.getDisputeReport(prefManager.getLoginMobile(), prefManager.getLoginPassword(),from,to,status);
-        call.enqueue(new Callback<DisputeReport>() {
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
+        final Call<DisputeReport> request = apiInterface.getDisputeReport(prefManager.getLoginMobile(), prefManager.getLoginPassword(),from,to,status);
+        reportCall = request;
+        request.enqueue(new Callback<DisputeReport>() {
             @Override
             public void onResponse(Call<DisputeReport> call, Response<DisputeReport> response) {
+                // An answer for a request that a newer filter replaced must not touch the list.
+                if (request != reportCall) {
+                    return;
+                }
                 // A null body, which Retrofit gives for a non-2xx response, is routed to onFailure
                 // so the spinner and the retry dialog are handled in one place.
                 if (response.body() == null) {
@@ -135,6 +148,11 @@
 
             @Override
             public void onFailure(Call<DisputeReport> call, Throwable t) {
+                // A cancelled or replaced request also ends here; it leaves the spinner and dialog
+                // to the current request.
+                if (request != reportCall) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Every failure, including a null body, ends in this same generic dialog.
                 helper.showDialog("Something went wrong","Dispute Report","back","Retry");
